Each cake block item is registered under an id typed out a second time here. That copy has to agree with the block's own registration by hand, and `redcake_4` shows how easily these names drift. If the items load before the blocks, each block item quietly wraps a missing block, and the problem only shows up later at runtime.

Block items should take their ids from the block they wrap, so they cannot diverge. Loading in the wrong order should fail at once with a message that says what went wrong. Every id registered today must stay the same.

Right now `load()` builds every registration by hand. Each line calls `class_2378.method_10230` on `class_7923.field_41178` with a fresh `class_2960("redscake", ...)` and an item. For the seven cake blocks, the item is a `class_1747` wrapping the matching `RedscakeModBlocks` field. The header comment promises that each block item has the same id as its block. Nothing enforces that, though. The string in `new class_2960("redscake", "redcake_4")` and the block's own registration are two independent literals. The file's intent holds only while someone keeps them in step by hand.

The second weakness is in the header too. Each block item wraps the field as it reads at that moment, so `RedscakeModBlocks.load` has to run first. If it does not, `RedscakeModBlocks.RED_CAKE_FULL` is probably still null. The `class_1747` then wraps null and is registered under `redscake:red_cake_full` as if nothing were wrong. The failure surfaces much later and far away from its cause.

Both problems go away if the block item asks the block registry for the block's id instead of repeating it. I want a small private helper that takes only the block. It looks the block up with `class_7923.field_41175.method_10221` and registers the `class_1747` under the path of that id. I also want a second helper that does the plain item registration, so the namespace literal and the registry call appear once instead of ten times. `RED_CAKE` and the two slice items have no block, so they keep explicit ids and go through the plain helper.

I could have kept the explicit strings and only checked that a block registry entry exists under the same id. That would still leave two literals per block to maintain, and it would only catch drift, not prevent it. Deriving the id removes the duplicate altogether.

The helper also has to decide what an unusable block looks like. An unregistered block, and probably a null field, comes back from the block registry with an id outside our namespace, most likely the registry's default id. So I check that the namespace of the looked-up id is `redscake`. If it is not, I throw an `IllegalStateException` that includes the id and says that `RedscakeModBlocks.load` must run first. This also stops us from accidentally registering an item under some other mod's or vanilla's path.

With the correct order, nothing a caller sees changes. `RedscakeModBlocks.REDCAKE_4` is registered as `redscake:redcake_4`, so the helper registers its item at `redscake:redcake_4`, exactly as today. `method_7711()` on that item still returns the same block instance. `RED_CAKE` stays at `redscake:red_cake`, distinct from the block id `red_cake_full`. The slice items stay at `cake_slice` and `red_cake_slice` and are still built by their own classes. The public static fields keep their names and types, and the registration order is unchanged, so the tab entries and the existing checks in tests still get the same objects.

With the wrong order, today a block item holding null sits under `redscake:red_cake_full`. After the change, `load()` stops on the first block item with an exception that names the resolved id instead of `redscake`. The header comment needs rewording to describe this, along with the inline comment that says the id is simply "the same" as the block's. Beyond the existing checks, a test should pin down that every block item's registry id equals its block's registry id. It should also check that calling the item loader before the block loader throws rather than registering any block item.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items under the redscake namespace and keeps each one in a static field.
- * These are a red cake item, one block item for each cake block in RedscakeModBlocks with the same
- * id as that block, and two slice items. Each block item wraps the block field as it reads at that
- * moment, so RedscakeModBlocks.load has to run first.
+ * These are a red cake item, one block item for each cake block in RedscakeModBlocks, and two slice
+ * items. Each block item takes its id from the block registry, so it always matches the block's id.
+ * Each block item wraps the block field as it reads at that moment, so RedscakeModBlocks.load has to
+ * run first; a block that is not registered under the redscake namespace makes load fail at once.
  */
 package net.mcreator.redscake.init;
 
@@ -11,6 +12,7 @@
 import net.mcreator.redscake.item.RedCakeSliceItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -32,30 +34,34 @@
 	public static class_1792 RED_CAKE_SLICE;
 
 	public static void load() {
-		RED_CAKE = class_2378.method_10230(class_7923.field_41178, new class_2960("redscake", "red_cake"), new RedCakeItem());
+		RED_CAKE = register("red_cake", new RedCakeItem());
 
-		// Each block item gets fresh default item settings and the same id as its block; for
-		// example, red_cake_full here wraps RedscakeModBlocks.RED_CAKE_FULL.
-		RED_CAKE_FULL = class_2378.method_10230(class_7923.field_41178, new class_2960("redscake", "red_cake_full"),
-				new class_1747(RedscakeModBlocks.RED_CAKE_FULL, new class_1792.class_1793()));
-		RED_CAKE_6 = class_2378.method_10230(class_7923.field_41178, new class_2960("redscake", "red_cake_6"),
-				new class_1747(RedscakeModBlocks.RED_CAKE_6, new class_1792.class_1793()));
-		RED_CAKE_5 = class_2378.method_10230(class_7923.field_41178, new class_2960("redscake", "red_cake_5"),
-				new class_1747(RedscakeModBlocks.RED_CAKE_5, new class_1792.class_1793()));
-		REDCAKE_4 = class_2378.method_10230(class_7923.field_41178, new class_2960("redscake", "redcake_4"),
-				new class_1747(RedscakeModBlocks.REDCAKE_4, new class_1792.class_1793()));
-		RED_CAKE_3 = class_2378.method_10230(class_7923.field_41178, new class_2960("redscake", "red_cake_3"),
-				new class_1747(RedscakeModBlocks.RED_CAKE_3, new class_1792.class_1793()));
-		RED_CAKE_2 = class_2378.method_10230(class_7923.field_41178, new class_2960("redscake", "red_cake_2"),
-				new class_1747(RedscakeModBlocks.RED_CAKE_2, new class_1792.class_1793()));
-		RED_CAKE_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("redscake", "red_cake_1"),
-				new class_1747(RedscakeModBlocks.RED_CAKE_1, new class_1792.class_1793()));
+		// Each block item gets fresh default item settings and takes its id from the block
+		// registry; for example, red_cake_full here wraps RedscakeModBlocks.RED_CAKE_FULL.
+		RED_CAKE_FULL = registerBlockItem(RedscakeModBlocks.RED_CAKE_FULL);
+		RED_CAKE_6 = registerBlockItem(RedscakeModBlocks.RED_CAKE_6);
+		RED_CAKE_5 = registerBlockItem(RedscakeModBlocks.RED_CAKE_5);
+		REDCAKE_4 = registerBlockItem(RedscakeModBlocks.REDCAKE_4);
+		RED_CAKE_3 = registerBlockItem(RedscakeModBlocks.RED_CAKE_3);
+		RED_CAKE_2 = registerBlockItem(RedscakeModBlocks.RED_CAKE_2);
+		RED_CAKE_1 = registerBlockItem(RedscakeModBlocks.RED_CAKE_1);
 		// The two slice items are built by their own classes, and no settings are passed to them
 		// from here.
-		CAKE_SLICE = class_2378.method_10230(class_7923.field_41178, new class_2960("redscake", "cake_slice"), new CakeSliceItem());
-		RED_CAKE_SLICE = class_2378.method_10230(class_7923.field_41178, new class_2960("redscake", "red_cake_slice"), new RedCakeSliceItem());
+		CAKE_SLICE = register("cake_slice", new CakeSliceItem());
+		RED_CAKE_SLICE = register("red_cake_slice", new RedCakeSliceItem());
 	}
 
 	public static void clientLoad() {
 	}
+
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960("redscake", name), item);
+	}
+
+	private static class_1792 registerBlockItem(class_2248 block) {
+		class_2960 id = class_7923.field_41175.method_10221(block);
+		if (id == null || !"redscake".equals(id.method_12836()))
+			throw new IllegalStateException("Cannot register block item for block with id " + id + "; RedscakeModBlocks.load must run first");
+		return register(id.method_12832(), new class_1747(block, new class_1792.class_1793()));
+	}
 }
